A marker with a custom info window adapter asks the adapter for its view only once, when the adapter is set. At that moment the marker object handed to the adapter is probably not assigned yet. Later changes to the title, snippet or position never reach the custom window. A tap or an explicit show should ask the adapter again with the current marker, so the window shows the marker as it is now. An adapter that reuses one view across markers should not make the overlay throw when the view is attached elsewhere.

Today `setInfoWindowAdapter` is the only place that calls `infoWindowAdapter.getInfoWindow(marker)`. If the adapter returns a view, the overlay sets `customInfoWindow`, removes the old window from the map, adds the adapter's view with `infoWindowClickHandler` and `View.INVISIBLE`, and calls `refresh`. If it returns null, the current window stays. After that the adapter is never consulted again. `showInfoWindow` only makes the stored view visible, sets `infoWindowShown`, brings the icon and window to the front and calls `map.refreshControls()`.

The comment on the `marker` field says it is never assigned in this class. The constructor does not set it either. The map creates the overlay and calls `setInfoWindowAdapter` on it straight away, so at that first request the adapter most likely receives a null marker. An adapter that reads the title or snippet from the marker either builds an empty view or dereferences null inside `setInfoWindowAdapter`. Even when the marker is set by then, the view is built once. A later `setTitle` or `setSnippet` stores the new string and calls `refresh`. In the custom branch, `refresh` only sets the visibility of, re-measures and repositions the adapter's view, because the text updates happen only for the default `InfoWindowView`.

Here is a concrete case. An adapter inflates a layout and fills a title field from `marker.getTitle()`. The marker is added with title "A" and later gets `setTitle("B")`. Under the present lines the user taps the icon and sees whatever the adapter built at setup time, with "A" at best and with no text or a crash at worst. Under the new lines the tap reaches `showInfoWindow`, which asks the adapter with the now-assigned marker, swaps in the returned view and shows "B".

I want the request to happen every time the window is about to be shown. That is the moment the user cares about, and by then the marker object is probably in place. I also keep the request in `setInfoWindowAdapter`, because callers today get a custom window installed as soon as they set the adapter. Dropping that would change when the view enters the map and how it is measured. So both `setInfoWindowAdapter` and `showInfoWindow` go through one private helper, `requestAdapterInfoWindow`. That way the swap logic lives in one place and not two.

The helper returns at once when there is no adapter or the adapter returns null. That keeps the documented rule that a null answer leaves the current window alone. When the adapter hands back the very view that is already `infoWindow`, which is common for adapters that cache one view per marker and refill it, I only call `refresh` so the possibly changed content is measured and placed again. The present code would remove and re-add the same view in that case. That works, but it is churn for no gain. Visibility comes out the same either way, because `refresh` sets a custom window to visible or invisible from `infoWindowShown`.

The one new refusal concerns a view that already has a parent. `ViewGroup.addView` throws an `IllegalStateException` when the child is attached elsewhere. An adapter that returns a single shared view for every marker would hit that for the second marker. That happens either when the map sets the adapter on all overlays or when a second marker is tapped. I do not want the overlay to steal the view from another marker. That marker's overlay still holds it, would reposition it in its own `refresh` and would hide it in `hideInfoWindow`. So in that case the helper leaves the current window in place. Callers notice this: a call that used to throw now quietly keeps the previous window. I name that in the task.

The swap itself is the existing sequence moved into the helper unchanged. It sets `customInfoWindow`, calls `map.removeView(infoWindow)`, assigns the new view, attaches `infoWindowClickHandler`, sets it invisible, calls `map.addView` and then `refresh`. The layout params of an adapter view still come from whatever `addView` assigns, exactly as now. So the cast to `FrameLayout.LayoutParams` inside `refresh` behaves as before.

In `showInfoWindow` the helper runs before the visibility is set. Inside it, `refresh` sees `infoWindowShown` as it was. For a window that was hidden that is still false, so the new view is placed while invisible. The next lines then set it visible, mark it shown and bring it to the front, and no frame shows an unplaced window. If the window was already shown and `showInfoWindow` is called again, `refresh` keeps it visible and the following lines change nothing further. That also makes calling `showInfoWindow` a simple way for app code to make a custom window pick up new data.

The default tap path in the icon's click listener already calls `showInfoWindow` for the tapped marker and `hideInfoWindow` for the others. So it gets the new behaviour without structural change. I add a short comment there so the reader knows the tap consults the adapter. A marker click listener, when set, still handles the tap alone, and nothing about that path changes.

The null-adapter branch of `setInfoWindowAdapter` stays as it is. It still removes the current window and builds a fresh `InfoWindowView`. Since the helper returns early without an adapter, `showInfoWindow` on a default window behaves exactly as today, apart from the cheap null check. The default window keeps being updated through `setTitle` and `setSnippet` in `refresh`, as before.

Some comments have to change. The class header should say that an adapter is asked on every show. The Javadoc of `setInfoWindowAdapter` currently says the adapter is asked once, here, and that becomes false. I also add a short comment to the `infoWindowAdapter` field. And I extend the note on `marker` to say it may still be null when the adapter is first set, which is the reason for asking again.

There are several edge cases. An adapter that throws on a null marker still throws from `setInfoWindowAdapter`, because I keep that first request. Changing it would alter when the first view appears. If the adapter returns a fresh view on each show, each show detaches the old one and attaches the new one, which is the intended cost of fresh content. `remove` keeps removing whatever `infoWindow` currently is, so a swapped-in view is still cleaned up. `hideInfoWindow` is untouched and acts on the current view.

A test should pin down several things. With an adapter whose view text comes from the marker, `setTitle` followed by `showInfoWindow` shows the new text. An adapter returning null on show keeps the previous window and still makes it visible. Returning the same instance twice leaves exactly one child for the window in the map. Returning a view already attached to another marker's overlay neither throws nor moves that view, and leaves the first marker's window intact. Setting a null adapter afterwards still yields a fresh default window that responds to the info window click listener.

@@ -6,7 +6,9 @@
  * the info window offset and the rotation. The icon and the window start invisible, and only
  * refresh, setVisible or showInfoWindow make them visible. Clicks go to the marker and info window
  * listeners when they are set; without a marker listener, a tap on the icon shows the info window,
- * hides the other markers' windows and centres the camera on the marker.
+ * hides the other markers' windows and centres the camera on the marker. With an adapter set,
+ * showInfoWindow asks it for a view every time, so a custom window shows the marker's current
+ * state.
  */
 package com.bratetor.android.zms.maps;
 
@@ -156,6 +158,10 @@
 	 */
 	private boolean customInfoWindow = false;
 	private PointF infoWindowAnchor;
+	/**
+	 * Asked for a view when it is set and again on every showInfoWindow; null means the default
+	 * InfoWindowView.
+	 */
 	private ZDCMap.InfoWindowAdapter infoWindowAdapter;
 	private View infoWindow;
 	private ZDCMap.OnInfoWindowClickListener infoWindowClickListener;
@@ -173,7 +179,9 @@
 	private Bitmap icon;
 	private ImageView iconView;
 	/**
-	 * Never assigned in this class; it is the object passed to listeners and to the adapter.
+	 * Never assigned in this class; it is the object passed to listeners and to the adapter. It may
+	 * still be null when the adapter is first set on a new overlay, so showInfoWindow asks the
+	 * adapter again.
 	 */
 	Marker marker;
 	private final String markerId;
@@ -257,6 +265,8 @@
 				} else {
 					for (final MarkerOverlay m : map.getMarkers().values()) {
 						if (m.markerId == markerId) {
+							// With an adapter set, this asks it for a view built from the current
+							// marker state before the window is shown.
 							showInfoWindow();
 						} else {
 							m.hideInfoWindow();
@@ -300,6 +310,10 @@
 
 	@Override
 	public final void showInfoWindow() {
+		// The adapter is asked again so that a custom window reflects the marker's current title,
+		// snippet and position, and not only its state when the adapter was set. Its refresh runs
+		// while infoWindowShown is unchanged, so a hidden window is placed before it appears.
+		requestAdapterInfoWindow();
 		infoWindow.setVisibility(View.VISIBLE);
 		infoWindowShown = true;
 
@@ -500,24 +514,15 @@
 	}
 
 	/**
-	 * The adapter is asked for a view once, here. If it returns null, the current window stays; a
-	 * null adapter always rebuilds a fresh default window. Both paths reattach
-	 * infoWindowClickHandler and start the window invisible.
+	 * The adapter is asked for a view here and again each time showInfoWindow runs. If it returns
+	 * null, or a view that already has another parent, the current window stays; a null adapter
+	 * always rebuilds a fresh default window. Both paths reattach infoWindowClickHandler and start
+	 * a new window invisible.
 	 */
 	protected final void setInfoWindowAdapter(final ZDCMap.InfoWindowAdapter adapter) {
 		infoWindowAdapter = adapter;
 		if (infoWindowAdapter != null) {
-			final View adapterInfoView = infoWindowAdapter.getInfoWindow(marker);
-
-			if (adapterInfoView != null) {
-				customInfoWindow = true;
-				map.removeView(infoWindow);
-				infoWindow = adapterInfoView;
-				infoWindow.setOnClickListener(infoWindowClickHandler);
-				infoWindow.setVisibility(View.INVISIBLE);
-				map.addView(infoWindow);
-				refresh();
-			}
+			requestAdapterInfoWindow();
 		} else {
 			if (infoWindow != null) {
 				map.removeView(infoWindow);
@@ -538,6 +543,43 @@
 		}
 	}
 
+	/**
+	 * Asks the adapter for a view and puts it in place of the current window. Nothing changes when
+	 * there is no adapter, when it returns null, or when it returns a view that already sits in
+	 * another parent, since adding that view would throw. When it returns the view already in
+	 * place, the window is only laid out again.
+	 */
+	private void requestAdapterInfoWindow() {
+		if (infoWindowAdapter == null) {
+			return;
+		}
+
+		final View adapterInfoView = infoWindowAdapter.getInfoWindow(marker);
+		if (adapterInfoView == null) {
+			return;
+		}
+
+		if (adapterInfoView == infoWindow) {
+			// The adapter reuses its view; its content may have changed, so it is measured and
+			// placed again.
+			refresh();
+			return;
+		}
+
+		// A view held by another marker's overlay is not taken over.
+		if (adapterInfoView.getParent() != null) {
+			return;
+		}
+
+		customInfoWindow = true;
+		map.removeView(infoWindow);
+		infoWindow = adapterInfoView;
+		infoWindow.setOnClickListener(infoWindowClickHandler);
+		infoWindow.setVisibility(View.INVISIBLE);
+		map.addView(infoWindow);
+		refresh();
+	}
+
 	protected final void setOnMarkerClickListener(final ZDCMap.OnMarkerClickListener listener) {
 		markerClickListener = listener;
 	}
